In a group of role sub-questions, the select screen loses track of which one the student is on. Answering a sub-question, by choosing an option or by recording, does not make it the current one. Moving to another while the screen is showing is not reported until the screen is next resumed or shown again. A recreated screen falls back to the sub-question it was first opened with. The reported current question should follow the student in all three cases, and a position past the end should be tolerated on resume as it already is on re-show.

The fragment keeps one integer, scrollToPosition, for the sub-question the student is on, and it passes that sub-question's id to PaperCacheDataHelper through setCurrentChooseQuestionId. The name of that call suggests that the rest of the program relies on it to know which question is being worked on. So the value is only useful if it matches what the student is really doing, and at the moment it often does not.

There are three gaps. The first is in the answer callbacks. onOptionSelect and onRecordStop both receive the position of the child that was answered, and both use it to store the answer and the score on that child, but neither touches scrollToPosition. An answer is the clearest sign of where the student is, and the fragment ignores it.

Take a group of four children with ids 101, 102, 103 and 104, opened at position 0. onResume reports 101. The student then answers the third child, so onOptionSelect runs with position 2. Under the present code the answer lands on child 103, scrollToPosition stays 0, and this fragment has still reported only 101. If the fragment is hidden and shown again, onHiddenChanged reports 101 once more. With the change, the same tap sets scrollToPosition to 2 and reports 103, and a later hide and show reports 103 again.

The second gap is in toRoleQst. It ends by assigning the field and nothing else. In the same group, a call to toRoleQst(3) while the fragment is showing leaves the reported id at 101 until the next onResume or onHiddenChanged. After the change it reports 104 straight away. A caller that moves the position first and shows the fragment afterwards still gets its report from onHiddenChanged, as it does now.

The third gap is recreation. onCreate reads the position from the arguments, and the arguments still hold whatever the fragment was created with. If it was created with position 1 and the student has moved on to 3, a recreated fragment starts at 1 again. Writing the field in onSaveInstanceState and reading it back in onCreate gives 3. The read uses the argument value as its default, so a bundle without the key behaves as it does today.

I considered updating the arguments bundle in toRoleQst instead of using saved state. That would make "position" mean both where the fragment was opened and where it is now. Saved state is the platform's place for this kind of value, and it leaves newInstance and its arguments alone. The practice code creates this fragment through newInstance with a role position, and that call keeps its meaning for a fresh fragment.

For the reporting I want one method rather than a third and fourth copy of the same branch. onResume and onHiddenChanged already hold near copies, and they have drifted apart: onHiddenChanged clamps a position at or past getItemCount to the last item, while onResume goes straight to get(scrollToPosition). With four items and a position of 5, re-showing gives item 3, but resuming throws an index error. This matters more once the position can come from saved state, so both go through the same clamped path. I keep the existing log line with the clamp.

The value -1 keeps its documented meaning of the first sub-question. The shared method checks the upper bound first and then reads index 0 when the field is -1, so a fragment opened with -1 still reports the first child. The field itself stays -1 in that case, as it does now. An empty list fails on the read today and still would; I am not trying to give an empty group a meaning here.

Moving the position and reporting it have to be separate steps, because a move can happen while the fragment is hidden or not yet resumed. If a hidden fragment reported at that moment, it would overwrite the id set by the question that is actually on screen. So a move always stores the position, but it reports only when isResumed() is true and isHidden() is false. In the other cases onResume or onHiddenChanged reports the stored position later. That condition also covers a move made before the adapter exists, since nothing reads the list until the fragment is resumed.

Recording deserves a closer look, because its result may arrive some time after the student stops speaking. If the fragment has been hidden by then, the position is stored but nothing is reported, so the visible question keeps its id. If the student has moved to another child of the same group in the meantime, a late result brings the current position back to the recorded child. I accept that, since the recording callback carries no sign of whether the student has moved on, and the next move or answer corrects it.

I leave single questions alone. In the answer callbacks, only the branch that indexes getRole1Qst() by position changes the current sub-question. The other branch handles a question with no children, where there is nothing to move between. Limiting the new call to the child branch also means I use position only where the code already treats it as a child index. The scores, the stored letter, the recording path and the result text are stored exactly as before.

onResume keeps reporting without checking whether the fragment is hidden, as it does at present. Adding that check might be reasonable, but it would change which id wins when the app returns to the foreground with several fragments alive, and that is a separate question. I also still have to check whether the adapter reports an id of its own when an item is tapped. If it does, it should be the same child's id, so a second call would probably be harmless.

Two comments become false and need mending. The class comment says that onResume and onHiddenChanged do the reporting and that toRoleQst changes the position, and the field comment names only the argument and toRoleQst as sources. Both should mention answers and saved state, because someone debugging a wrong question id would read those first.

Tests should use a group with several children. Answering the third child by option and by recording should each leave the third child's id in PaperCacheDataHelper, and it should survive a hide and show. toRoleQst on a visible fragment should change the id at once, while the same call on a hidden fragment should leave it alone until the fragment is shown. Recreating the fragment after a move should resume on the moved-to child, and resuming with a position past the end should report the last child. Finally, a fragment opened with -1 should still report the first.

@@ -3,9 +3,11 @@
  * list. When the record-select check in init passes, the adapter runs in answerMode 1, answered by
  * recording. The adapter calls back into onOptionSelect or onRecordStop, which score the answer,
  * store it on the question data and post an UpdateDataEvent. scrollToPosition holds which
- * sub-question is current. onResume and onHiddenChanged report that sub-question's id to
- * PaperCacheDataHelper, and toRoleQst changes it. setCanScroll listens for ScrollStateChangeEvent
- * and toggles whether the root view swallows touches.
+ * sub-question is current. toRoleQst changes it, and answering a sub-question of a group makes that
+ * one current. The position is kept in the saved state, so a recreated fragment returns to it.
+ * onResume and onHiddenChanged report the current sub-question's id to PaperCacheDataHelper, and so
+ * does every change made while the fragment is on screen. setCanScroll listens for
+ * ScrollStateChangeEvent and toggles whether the root view swallows touches.
  */
 package com.dralatro.practicemode.fragment;
 
@@ -38,8 +40,14 @@
 public class SelectFragment extends PracticeQuestionFragment<FragmentSelectBinding> implements SelectSubjectAdapter.OnOptionSelectListener {
 
     /**
-     * Index of the current sub-question, where -1 means the first one. It comes from the
-     * "position" argument, which getInt reads as 0 if missing, and toRoleQst updates it.
+     * Saved state key for scrollToPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the current sub-question, where -1 means the first one. It starts from the
+     * "position" argument, which getInt reads as 0 if missing, or from the saved state when the
+     * fragment is recreated. toRoleQst and answers to the sub-questions of a group update it.
      */
     private int scrollToPosition;
     SelectSubjectAdapter subjectAdapter;
@@ -61,6 +69,17 @@
         if (getArguments() != null) {
             scrollToPosition = getArguments().getInt("position");
         }
+        // The arguments still hold the position the fragment was opened with, so a saved position
+        // takes precedence over them.
+        if (savedInstanceState != null) {
+            scrollToPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, scrollToPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, scrollToPosition);
     }
 
     @Override
@@ -116,36 +135,47 @@
                 position = subjectAdapter.getItemCount() - 1;
             }
         }
-        scrollToPosition = position;
+        moveToSubject(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scrollToPosition == -1) {
-            PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(0).getQid());
-        } else {
-            PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(scrollToPosition).getQid());
-        }
+        reportCurrentSubject();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (scrollToPosition == -1) {
-                PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(0).getQid());
-            } else {
-                // Clamps a position left past the end of the list to the last item before the id
-                // is read.
-                if (scrollToPosition >= subjectAdapter.getItemCount()) {
-                    Log.d(TAG, "onItemClick xxx" + scrollToPosition);
-                    scrollToPosition = subjectAdapter.getItemCount() - 1;
-                }
-
-                PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(scrollToPosition).getQid());
-            }
-        }
+            reportCurrentSubject();
+        }
+    }
+
+    /**
+     * Makes the sub-question at the given position the current one. Its id is reported at once only
+     * while the fragment is on screen, so that a hidden fragment does not replace the id of the
+     * question being shown. Otherwise onResume or onHiddenChanged reports it later.
+     */
+    private void moveToSubject(int position) {
+        scrollToPosition = position;
+        if (isResumed() && !isHidden()) {
+            reportCurrentSubject();
+        }
+    }
+
+    /**
+     * Reports the id of the current sub-question to PaperCacheDataHelper.
+     */
+    private void reportCurrentSubject() {
+        // Clamps a position left past the end of the list to the last item before the id is read.
+        if (scrollToPosition >= subjectAdapter.getItemCount()) {
+            Log.d(TAG, "onItemClick xxx" + scrollToPosition);
+            scrollToPosition = subjectAdapter.getItemCount() - 1;
+        }
+
+        int index = scrollToPosition == -1 ? 0 : scrollToPosition;
+        PaperCacheDataHelper.getInstance().setCurrentChooseQuestionId(subjectAdapter.qstDetailLevel2List.get(index).getQid());
     }
 
     @Override
@@ -158,6 +188,8 @@
             qstDetailLevel2.getQst_detail().getRole1Qst().get(position).setUserScore(score);
             qstDetailLevel2.getQst_detail().getRole1Qst().get(position).getQst_detail().setUserAnswer(MyUtils.positionToLetter(selectedPosition));
             qstDetailLevel2.setUserScore(calculateQstScore(qstDetailLevel2));
+            // The child just answered is the one the student is on.
+            moveToSubject(position);
 
         } else {
             // A single question is scored the same way against its first correct answer, using the
@@ -184,6 +216,8 @@
             qstDetailLevel2.getQst_detail().getRole1Qst().get(position).getQst_detail().setUserAnswer(path);
             qstDetailLevel2.getQst_detail().getRole1Qst().get(position).getQst_detail().setRecordResult(resultStr);
             qstDetailLevel2.setUserScore(calculateQstScore(qstDetailLevel2));
+            // A result that arrives while the fragment is hidden only stores the position.
+            moveToSubject(position);
 
         } else {
             score = MyUtils.recalculateScore(score, qstDetailLevel2.getScore());
